The related-videos screen keeps the bookkeeping of a page request in too many places. Starting a request sets the page number and the load-more flag separately in each pull handler. Ending one clears the flag, steps the page back and closes the spinner once for a successful reply and again for an error. Anyone changing the paging rules has to find every copy and keep them in step. Please tidy this so that starting and ending a request are each described once. What the user sees, and which pages are requested, must stay exactly the same.

The screen carries two pieces of request state, page and isLoadMore, from the moment a request goes out until its reply arrives. Today onLoadMore sets the flag and increments page before calling getRelateVideo, and onRefresh clears the flag and puts page back to 1 before making the same call. The first call in onCreate sets neither and leans on the initial field values. So the rule for what a request means is spread over its callers, while the method that sends it only reads the result.

The other end has the same trouble. getRelatedVideoBean clears isLoadMore, decrements page when the reply is empty and calls finishLoadMore(true), or calls finishRefresh(true) in its other branch. showError goes through the same decision again: clear the flag, decrement, finish the load-more, or else finish the refresh. The only real difference is that an error always undoes the page step, whereas a reply undoes it only when it brought no items. That difference is one boolean, which is a good sign that the rest belongs in one method.

I therefore want getRelateVideo to take a loadMore argument and set both fields itself, and a private finishRequest to close whichever request is running. finishRequest takes gotItems: the reply path passes whether getData has any entries, and the error path passes false. Both callbacks still decide what to show, and only the shared bookkeeping moves out of them. In the load-more branch the toast for an empty page stays where it is, next to the data handling it belongs to.

I considered folding the two callbacks together further, or giving the start and the end of a request a small state object of their own. Neither pays off here. The success path has list and label work that the error path has no use for, and two fields with one writer at each end are already easy to follow. I also prefer a parameter on getRelateVideo to two separately named request methods, since the refresh and first-load cases are identical: not a load-more, page 1.

Take a load-more started at page 3. Now, onLoadMore sets the flag and moves page to 4; an empty reply clears the flag, brings page back to 3, shows the toast and finishes the load-more. Afterwards, getRelateVideo(true) computes 3 + 1 and sends 4, and the empty reply leads to finishRequest(false), which again leaves page at 3 with the flag cleared and the load-more finished. If that reply holds ten items instead, finishRequest(true) leaves page at 4, which is also today's result. An error on the same request ends at 3 both ways.

The refresh case needs a little care, because an empty refresh also passes false. The step back sits inside the isLoadMore branch, so page stays at 1 and does not fall to 0, and only finishRefresh(true) runs. The first load passes false to getRelateVideo as well, which writes the values the fields already start with. The flag is now cleared after the new items have been appended and handed to the adapter, not before, so the branch is still chosen by the value the request was sent with. The adapter has no part in that private field, so nothing there should notice.

Nothing outside the class has to change. GoodsChildClassActivity opens this screen through an Intent naming the class, and both methods I am touching or introducing are private. The comment that explained the page step inside the load-more branch has to point to finishRequest, and the one in onLoadMore about setting the flag first no longer describes that method, so both need new wording.

A test should pin the page sent with each request, not the private fields. Load-more after a full page asks for the next number, load-more after an empty or failed page asks for the same number again, and a refresh always asks for 1, even straight after an empty refresh. It should also check that each reply or error finishes exactly one of the two spinners, the one matching the request that was running.

@@ -104,11 +104,15 @@
         });
         
         // First page request; its reply takes the non-load-more branch of getRelatedVideoBean.
-        getRelateVideo();
+        getRelateVideo(false);
         
     }
     
-    private void getRelateVideo() {
+    // Sets the state the reply will read: load-more takes the next page, anything else page 1.
+    private void getRelateVideo(boolean loadMore) {
+        isLoadMore = loadMore;
+        page = loadMore ? page + 1 : 1;
+
         Map<String, Object> param = new HashMap<>();
         param.put("product_id", product_id);
         param.put("page", page);
@@ -145,20 +149,16 @@
     public void getRelatedVideoBean(ProductVideoListBean relatedVideoBean) {
         List<ProductVideoListBean.DataBean> getData = relatedVideoBean.getData();
 
-        // A load-more reply is appended; an empty page means the end, so page goes back by one,
-        // e.g. from 4 to 3, and a toast tells the user.
+        // A load-more reply is appended; an empty page means the end, so a toast tells the user
+        // and finishRequest takes page back by one, e.g. from 4 to 3.
         if (isLoadMore) {
-            isLoadMore = false;
             this.data.addAll(getData);
             adapter.setData(this.data);
 
             if (getData.size() == 0) {
-                page--;
                 // 已经到底
                 ToastUtils.showToast(RelatedVideoActivity.this, getString(R.string.yjddl));
             }
-
-            mMarketRefresh.finishLoadMore(true);
         } else {
 
             // A refresh reply replaces the list only when it has items. An empty reply shows the
@@ -173,11 +173,9 @@
                 mTvNodata.setVisibility(View.VISIBLE);
                 mMarketRefresh.setEnableLoadMore(false);
             }
-
-            mMarketRefresh.finishRefresh(true);
-        }
-
-
+        }
+
+        finishRequest(getData.size() > 0);
     }
 
     @Override
@@ -201,10 +199,19 @@
             startActivity(intent);
         }
 
-        // Closes the running spinner; a failed load-more also undoes its page step.
+        finishRequest(false);
+    }
+
+    /**
+     * Closes the running spinner and clears isLoadMore; a load-more that brought no items also
+     * undoes its page step.
+     */
+    private void finishRequest(boolean gotItems) {
         if (isLoadMore) {
             isLoadMore = false;
-            page--;
+            if (!gotItems) {
+                page--;
+            }
             mMarketRefresh.finishLoadMore(true);
         } else {
             mMarketRefresh.finishRefresh(true);
@@ -213,17 +220,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sets the flag before the request so the reply is appended.
-        isLoadMore = true;
-        page++;
-        getRelateVideo();
+        // Asks for the next page; the reply is appended.
+        getRelateVideo(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts from page 1; the reply replaces the list.
-        isLoadMore = false;
-        page = 1;
-        getRelateVideo();
+        getRelateVideo(false);
     }
 }
